The account-linking screen shows its LINK_ACCOUNT header and provider row even when no provider is enabled, leaving a title over an empty row. The review prompt can also open the link-account dialog with nothing to link. When no provider is enabled, linking should not be offered anywhere on this screen.

In addSwitchDataButton the LINK_ACCOUNT icon row is added and spans the table before any provider is looked at. The loop then skips every entry whose isAdsEnabled() is false. If getEnvironments() holds only disabled providers, for example a google and a facebook entry both returning false, the table still gets the header and an empty HorizontalGroup. showReviewPrompt has the same gap. Half the time it skips the superclass outright, and otherwise it runs whenever the superclass returns false. It then builds a LinkAccountDialog without asking whether any provider could be linked, and reports true.

I want one answer to "is there anything to link?" that both places share. A small private static helper can walk getEnvironments().values() and return true at the first provider with isAdsEnabled() true. I could count enabled entries inside the existing loop in addSwitchDataButton, but the header is already in the table by then, so removing it afterwards would be awkward. That count would also be of no use to showReviewPrompt. Checking up front keeps the loop as it is.

When the helper finds nothing, addSwitchDataButton just delegates to super.addSwitchDataButton and returns, so only the superclass's rows appear. showReviewPrompt then returns super.showReviewPrompt() directly. A caller will notice this: with no linkable provider the method now returns the superclass's answer instead of always true. The comment that promises true on every path has to say this now. With at least one enabled provider both methods behave exactly as before, including the 0.5 coin flip. The helper casts AppHelper.game to GameApp, as addSwitchDataButton already does. showReviewPrompt did not need that cast before, but the game object is probably always a GameApp on this screen.

A test should set up environments where every provider is disabled. It should check that the table gets no LINK_ACCOUNT row, and that showReviewPrompt returns what the superclass returns without showing a dialog. A second case with one enabled provider should show the header and a single button as today.

@@ -46,6 +46,12 @@
 
     @Override
     public final void addSwitchDataButton(Table contentTable, Table tutorialTab) {
+        if (!hasLinkableProvider()) {
+            // Nothing can be linked, so only the superclass's rows are shown.
+            super.addSwitchDataButton(contentTable, tutorialTab);
+            return;
+        }
+
         IconLabel iconLabel = SettingsBuilder.addIconRow(contentTable, "LINK_ACCOUNT");
         // The header spans every column, so it sits on its own line whatever the table's column
         // count is.
@@ -78,8 +84,22 @@
         super.addSwitchDataButton(contentTable, tutorialTab);
     }
 
+    private static boolean hasLinkableProvider() {
+        for (ProgressListener provider : ((GameApp) AppHelper.game).getEnvironments().values()) {
+            if (provider.isAdsEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean showReviewPrompt() {
+        if (!hasLinkableProvider()) {
+            // With no provider to link, the dialog would offer nothing, so the superclass decides.
+            return super.showReviewPrompt();
+        }
+
         // If Math.random() returns 0.3, the superclass prompt is skipped and the dialog is shown.
         // If it returns 0.7, the superclass runs, and the dialog appears only if that returns
         // false.
@@ -88,7 +108,8 @@
             AppHelper.showDialog(dialog);
         }
 
-        // The method returns true on every path, so callers always see the prompt as handled.
+        // Once a provider can be linked, the method returns true, so callers see the prompt as
+        // handled.
         return true;
     }
 }
